The reflective property reader fails completely silently. When the target class cannot be loaded, when the getter cannot be found on it, or when invoking the getter throws, the exception is dropped and callers such as the ROM info lookup just get an empty string. An empty result cannot be told apart from a property that is simply unset, so there is no way to diagnose a broken lookup on a given device. Failures in class loading, getter resolution and property reads should be logged with their cause, while the return values stay exactly as they are.

The class resolves a target class by name in its constructor, looks up a getter method on it that takes one String, and stores that Method in the static getterMethod field. getProperty then invokes that method statically with the key and trims the result. Every failure along this chain is absorbed. loadClassByName catches ClassNotFoundException twice and only calls e.getMessage() and ex.getMessage(), which discards the value. findGetter catches any Exception and calls e.getMessage() for the same non-effect. getProperty wraps the invoke in a catch that returns "" without recording anything.

The result is that three very different situations all look the same to a caller. The class may be missing, the getter may be missing, or the key may have no value, and each one ends in getProperty returning "". The caller does getInstance().getProperty(propName) and gets an empty string back in every case. If the reflective path is broken on some platform, every property reads as empty and nothing anywhere shows why.

I want diagnostics that tell these cases apart without changing any return value. The file has no logging facility and imports only Method and the decoder, so I use java.util.logging from the standard library. It needs no new dependency, and it is routed to the platform log on the runtime this code targets. I add a private static final Logger named after the class. The public static fields instance and getterMethod stay as they are, because other code may touch them.

There are several places to instrument, and each gets a level that matches how serious it is. In loadClassByName the first failure is only a fallback trigger, since the system class loader is tried next, so it goes at FINE. The second failure means the class really is unavailable, so it goes at WARNING with the exception attached. In findGetter a lookup exception goes at WARNING. I also add an else branch for the case where clazz is null and the lookup is skipped, logged at FINE, because the WARNING from class loading has already covered the root cause. In the constructor, once findGetter returns, a null getterMethod earns one WARNING saying every lookup will now return empty. That is the single most useful line for someone diagnosing a device, and through getInstance it fires once rather than on every read, since getInstance runs the constructor only inside its double-checked block.

In getProperty I log the caught exception together with the key. Reflective invocation wraps the real failure in InvocationTargetException, whose own message is usually null, so I unwrap the cause when there is one and log that. This needs an import of InvocationTargetException. I also add a FINE message on the fall-through path where the invoke yields null, either because the getter is missing or because it really returned null. It sits at FINE because an unset property is normal and should not flood the log, and the missing-getter case already has its own one-time WARNING.

I considered logging the class name and the resolved getter name in these messages. I decide against it. Those names come from the decoder, and the exception objects already carry what is needed for diagnosis. The messages stay generic and the exceptions are attached as throwables, which keeps the new text independent of those values.

Return values and control flow do not change. loadClassByName still returns null when both loaders fail. findGetter still returns method from its catch, and still returns null when clazz is null. The else branch only adds a log call before the existing probe and return. getProperty still returns "" for a null key, for a null result and for any exception, and still returns the trimmed value otherwise. The probe calls keep their positions and arguments.

For example, with a key such as "ro.product.model" and a getter that failed to resolve, the present code returns "" from getProperty with no trace anywhere. With the change it still returns "". The log gets one WARNING, emitted once at construction, saying lookups will be empty, plus a FINE entry for this key on each read. If the getter exists but invoking it throws, the present code returns "" silently. Now it returns "" and logs a WARNING that names the key and carries the underlying cause rather than the bare wrapper. getProperty(null) returns "" before the try block in both versions and logs nothing, because the null check comes first.

A test should pin down that the return values are unchanged in every branch: a null key, a null getter, an invoke exception and a normal value that gets trimmed. It should also attach a Handler to the class's logger and assert the levels. A missing getter should produce one WARNING across repeated getInstance calls, and an invoke failure should record the unwrapped cause rather than the InvocationTargetException.

@@ -1,6 +1,9 @@
 package app.system;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.sdk.core.StringDecoder;
 
@@ -9,11 +12,16 @@
 
     public static Method getterMethod = null;
 
+    private static final Logger LOGGER = Logger.getLogger(ReflectivePropertyReader.class.getName());
+
     public ReflectivePropertyReader() {
         Class targetClass = loadClassByName(
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
         getterMethod = findGetter(targetClass);
+        if (getterMethod == null) {
+            LOGGER.warning("Property getter could not be resolved; every property lookup will return an empty string");
+        }
         probe(718105440, false, 0.11895424f, "hixde");
     }
 
@@ -36,12 +44,12 @@
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
             probe(1051818891, false, 0.89948994f, "");
-            e.getMessage();
+            LOGGER.log(Level.FINE, "Class.forName failed, retrying with the system class loader", e);
             try {
                 clazz = ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException ex) {
                 probe(137198204, true, 0.028535247f, "");
-                ex.getMessage();
+                LOGGER.log(Level.WARNING, "Target class could not be loaded by either class loader", ex);
             }
         }
         return clazz;
@@ -53,9 +61,11 @@
             try {
                 method = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
             } catch (Exception e) {
-                e.getMessage();
+                LOGGER.log(Level.WARNING, "Property getter lookup failed on the target class", e);
                 return method;
             }
+        } else {
+            LOGGER.fine("Property getter lookup skipped because the target class was not loaded");
         }
         probe(556293416, false, 0.85219693f, "dhupp");
         return method;
@@ -74,7 +84,14 @@
                 return returnValue.trim();
             }
             probe(1001434811, false, 0.555787f, "");
+            LOGGER.log(Level.FINE, "No value returned for property key " + key
+                    + (getterMethod == null ? " (getter unavailable)" : ""));
         } catch (Exception e) {
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            LOGGER.log(Level.WARNING, "Property lookup failed for key " + key, cause);
             return "";
         }
         return "";
